When the map engine starts, it asks for the HTTP download service, but that service connects a little later. Any download or cancel request made in that gap runs on the local in-process downloader, and never reaches the service. This happens even though the class keeps pending queues and drains them on connect, and init already works out an overtime deadline. Requests in the gap should wait for the service until that deadline, then fall back to local downloading if it has not connected. Cancelling a request that is still waiting should simply drop it. An overtime of 0 should keep today's behaviour.

Today `post` and `stop` make one check: is `i_service` null? If it is, the request goes straight to `downloadInvoke`, or is silently dropped when `downloadInvoke` does not exist yet. `bindService` is asynchronous, so `i_service` stays null from the bind call until `onServiceConnected` runs. Every request the map core makes in that window runs locally. The service was started with `startService` so that downloads would live apart from this binding, and those early requests miss it.

The class already looks prepared for something better, but the pieces are never joined. The two static queues, `post` and `close`, are drained in `onServiceConnected`, yet nothing ever offers to them. `endTime` is computed in `init` as the current time plus `overtime * 1000`, and nothing reads it. I want to use both as they seem meant to be used. While a bind is pending and the deadline has not passed, requests are queued. When the service connects, they are replayed to it through the existing drain loops. If the deadline passes first, the queues are handed to `downloadInvoke`.

I considered simply queueing whenever `i_service` is null. That would strand requests forever if the bind never completes, and it would also queue after `onServiceDisconnected`, which is worse than today. So the waiting state needs its own flag, `waitingForService`. It is set only when `bindService` reports success and `overtime` is positive. It is cleared when the service connects or when the window closes. An `overtime` of 0, or a failed bind, never sets it, so `post` and `stop` behave exactly as they do now.

For the deadline, checking the time inside `post` and `stop` is not enough. If nothing calls them after the window, the queued requests would sit there. So `init` also schedules a flush on the main looper after `overtime * 1000L` milliseconds, using the long form to avoid int overflow. `init` takes an `Activity`, so it probably runs on the main thread already, and `onServiceConnected` runs there too. That keeps the timer and the connect callback on the same thread. `post` and `stop` still check the clock themselves. If the timer is late because the main thread is busy, a request arriving after `endTime` first flushes the older queued items to `downloadInvoke` and then takes the normal path, so ordering is kept.

Threading matters because `post` may be called from core or worker threads. Without a lock, a caller could see `i_service` as null and decide to queue. Meanwhile `onServiceConnected` could assign the service and finish draining, and the offer would then land in a queue nobody reads. So the queue-or-not decision, the assignment in `onServiceConnected` with its drain, and the deadline flush all synchronize on the `post` queue object.

The drain loop calls `post(data)` while holding that monitor. Java monitors are reentrant, and by then `i_service` is non-null, so the call goes straight to the remote path. The remote call does run under the lock, but it is a one-way hand-off, so I accept that.

Cancellation needs care. If `stop` is called for a request that is still in the pending post queue, replaying both the post and the close to the service later would start and then kill a download for nothing. Instead `stop` removes it from `post` and does nothing else, since the request was never sent anywhere. Only a request not found there is queued in `close`, to be replayed after the posts, as the existing drain order already does. `remove` relies on `KHttpData` equality, which is probably identity. That is enough, because callers cancel the same object they posted.

An example. Say `initialize` runs with overtime 30, `bindService` succeeds, and a tile request is posted about 200 ms later, before the connect callback. Today that request goes to `downloadInvoke.invoke`. With the new lines it sits in `post`, and when `onServiceConnected` fires it reaches `i_service.post`. If the service has not connected within 30 seconds, the timer hands it to `downloadInvoke.invoke`, the same result as today, only later. With overtime 0, the first `post` sees `waitingForService` false and goes to `downloadInvoke` immediately, exactly as now.

Some edge cases remain. If `init` throws after binding, for example because `MapCore.initialize` fails, the flag and the timer remain. The flush then finds `downloadInvoke` either set or null and behaves like today's fallback. If the service connects after the deadline, the queues are already empty and later requests use the service as before. Comments must match the new behaviour: the class header, the notes on `endTime` and the queues, and the `post` javadoc all describe the fallback and must now mention the waiting window. `Handler` and `Looper` need imports.

A test should pin down several things. With a positive overtime and the service unconnected, posted items reach the service in order once it connects. A `stop` for a still-queued item means neither backend ever sees that item. After the deadline, queued items go to `downloadInvoke` before any newer request. With overtime 0, every request takes the local path at once, just as today.

@@ -2,8 +2,9 @@
  * Sets up the map engine once per process and relays download requests. A single static instance
  * runs init on the first initialize call. init reads the API key and signing certificate hash for
  * authentication, starts and binds the HTTP service, initializes the native core, reports the
- * network state and starts the RTIC thread. post and stop send requests to the bound service, and
- * fall back to a local DownloadInvoke while the service is unbound or a remote call fails.
+ * network state and starts the RTIC thread. post and stop send requests to the bound service. While
+ * the bind is pending and the overtime window is open they queue requests for the service, and
+ * otherwise fall back to a local DownloadInvoke while the service is unbound or a remote call fails.
  */
 package com.obnofen.internal.maps;
 
@@ -19,7 +20,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -73,13 +76,20 @@
 	private boolean isInitialized = false;
 	/**
 	 * Deadline in milliseconds: the current time plus overtime seconds, e.g. overtime 30 is 30000
-	 * ms after init.
+	 * ms after init. Until then requests wait for the service instead of using downloadInvoke.
 	 */
 	private long endTime;
 
+	/**
+	 * True from a successful bind with a positive overtime until the service connects or the
+	 * deadline passes. Guarded by the post queue.
+	 */
+	private boolean waitingForService = false;
+
 	private IHttpService i_service;
 	/**
-	 * Requests waiting for the service; onServiceConnected drains both queues.
+	 * Requests waiting for the service; onServiceConnected drains both queues, and after endTime
+	 * they are handed to downloadInvoke instead.
 	 */
 	private final static BlockingQueue<KHttpData> post = new LinkedBlockingQueue<KHttpData>();
 	private final static BlockingQueue<KHttpData> close = new LinkedBlockingQueue<KHttpData>();
@@ -94,16 +104,19 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// Binding is asynchronous, so post and stop only reach the service after this callback
 			// runs; before it, they use downloadInvoke.
-			KMapInitializer.this.i_service = IHttpService.Stub
-					.asInterface(service);
-			// 服务连接后处理排队中的请求
-			while(!post.isEmpty()){
-				KHttpData data = post.poll();
-				post(data);
-			}
-			while(!close.isEmpty()){
-				KHttpData data = close.poll();
-				stop(data);
+			synchronized (post) {
+				KMapInitializer.this.i_service = IHttpService.Stub
+						.asInterface(service);
+				waitingForService = false;
+				// 服务连接后处理排队中的请求
+				while(!post.isEmpty()){
+					KHttpData data = post.poll();
+					post(data);
+				}
+				while(!close.isEmpty()){
+					KHttpData data = close.poll();
+					stop(data);
+				}
 			}
 		}
 		
@@ -247,7 +260,20 @@
 				context.getApplicationContext().startService(intent);//开启service
 				
 				Intent intent2 = new Intent(context, HttpService.class);
-				context.getApplicationContext().bindService(intent2, con, Context.BIND_AUTO_CREATE);
+				boolean bound = context.getApplicationContext().bindService(intent2, con, Context.BIND_AUTO_CREATE);
+				if (bound && overtime > 0) {
+					synchronized (post) {
+						waitingForService = (i_service == null);
+					}
+					// Hands queued requests to downloadInvoke if the service is still not connected
+					// when the overtime window closes.
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							flushPendingToLocal();
+						}
+					}, overtime * 1000L);
+				}
 				
 				downloadInvoke = new DownloadInvoke();
 				DataOperator.initialize(context);
@@ -290,10 +316,20 @@
 	}
 
 	/**
-	 * If the service is missing or the remote call fails, the request goes to downloadInvoke;
-	 * before init creates it, the request is not sent anywhere.
+	 * While the service bind is pending and endTime has not passed, the request is queued for the
+	 * service. Otherwise, if the service is missing or the remote call fails, the request goes to
+	 * downloadInvoke; before init creates it, the request is not sent anywhere.
 	 */
 	public void post(KHttpData map) {
+		synchronized (post) {
+			if (i_service == null && waitingForService) {
+				if (System.currentTimeMillis() < endTime) {
+					post.offer(map);
+					return;
+				}
+				flushPendingToLocal();
+			}
+		}
 		if(i_service == null){
 			if(downloadInvoke != null){
 				downloadInvoke.invoke(map);
@@ -312,9 +348,21 @@
 	}
 	
 	/**
-	 * Cancels a request with the same fallback rules as post.
+	 * Cancels a request with the same fallback rules as post. A request still queued for the
+	 * service is just dropped from the queue.
 	 */
 	public void stop(KHttpData map){
+		synchronized (post) {
+			if (i_service == null && waitingForService) {
+				if (System.currentTimeMillis() < endTime) {
+					if (!post.remove(map)) {
+						close.offer(map);
+					}
+					return;
+				}
+				flushPendingToLocal();
+			}
+		}
 		if(i_service == null){
 			if(downloadInvoke != null){
 				downloadInvoke.colseTask(map);
@@ -332,5 +380,30 @@
 		}
 	}
 
+	/**
+	 * Ends the wait for the service and hands queued requests to downloadInvoke, posts first.
+	 */
+	private void flushPendingToLocal() {
+		synchronized (post) {
+			if (i_service != null || !waitingForService) {
+				return;
+			}
+			waitingForService = false;
+			Log.w(TAG, "HttpService not connected within overtime, using local download");
+			while(!post.isEmpty()){
+				KHttpData data = post.poll();
+				if(downloadInvoke != null){
+					downloadInvoke.invoke(data);
+				}
+			}
+			while(!close.isEmpty()){
+				KHttpData data = close.poll();
+				if(downloadInvoke != null){
+					downloadInvoke.colseTask(data);
+				}
+			}
+		}
+	}
+
 
 }
